When the user taps the coupon center's app ad and leaves to install or open the app, the pending coupon claim lives only in fragment fields. If Android recreates the page while the user is away, after a rotation or after killing the process in the background, the claim is silently forgotten. The returning user then sees a fresh ad and gets no coupons for an install they really did. A pending claim should survive recreation of the page, so that returning still checks the right app and pays the reward, with the same toast and stats as today.

Today the whole claim cycle rests on two pieces of instance state. `mHasClick` is set when the ad button is pressed. `adData` is the model of the ad that was pressed. On the next `onResume`, if `mHasClick` is true, the fragment reads `adData.isInstall` and `adData.pkgName`. It checks the package for install ads and then calls `rewardCoupon`. The server reply clears the flag. That works as long as the same fragment instance sees the click and the return.

The weak spot is the moment the user leaves. `callToAction` sends them to a store, an installer or another app, which is exactly when the system may destroy our activity. It does so on a configuration change, and it also does so when the process is reclaimed in the background. The fragment that comes back is a new instance, so `mHasClick` is false again and `adData` is null. `onResume` then skips the claim entirely. Because `!mHasClick && EzParamUtils.isZhuiTouAd()` holds, it fetches a new ad. The user installed the app, came back, and got nothing. This is a real gap in the feature, not an edge of an edge: sending the user out of the app for a while is the whole point of this ad.

The obvious fix would be to save `mHasClick` in `onSaveInstanceState` and restore it. That alone is not enough, and it would in fact make things worse. The claim check in `onResume` dereferences `adData`, which cannot be restored. It wraps an `IEmbeddedMaterial` from the ad SDK, and that material is destroyed in `onDestroyView` anyway. A restored flag with a null model would throw a NullPointerException on the first resume. So the claim needs its own small record of what it is about. That means the package name and whether it is an install or an open ad. It is taken from the model at the moment of the click and stored next to the flag.

I therefore add `mPendingPkgName` and `mPendingIsInstall`. The click listener fills them right where it sets `mHasClick`, from the same `adData` it already uses for the open-ad check. `onResume` reads these fields instead of `adData`. `onSaveInstanceState` writes the flag, and while it is set it also writes the two claim fields. `onViewCreated` already receives `savedInstanceState`, and it restores them when the saved flag is true. The bundle keys are private constants. They are new instance-state keys only and nothing on the server depends on them.

I considered restoring in `onCreate` instead. Restoring in `onViewCreated` is enough, because it runs before `onResume` on every recreation. It also keeps the change next to the code that sets up the views, including the button that `onResume` disables. When the view is recreated from the back stack without a saved bundle, `savedInstanceState` is null. In that case the fields keep whatever the surviving instance already holds, which is also correct.

Once the claim carries its own data, the reward path should use it as well. Today the success toast is guarded by `adData != null` and takes its text from `adData.isInstall`. `recordGetReward` silently records nothing when `adData` is null and otherwise reports `adData.pkgName`. After a restore both would either skip the toast and the stats or, at best, describe the wrong thing. So `rewardCoupon` copies `mPendingIsInstall` and `mPendingPkgName` into final locals before it sends the request. `onNext` clears the pending state as its very first step, so the locals are the only safe source once the reply arrives. The success branch shows the toast from the local type and passes both locals to `recordGetReward`. That private method now takes the type and package as parameters instead of reading `adData`.

One visible difference comes from this: a successful claim always shows the "安装成功" or "打开成功" toast and always records `direct_ad_get_benefit`. Before, both were skipped when `adData` was null. In the old flow that could not happen during a successful claim, because a press requires a bound model. So the only new case is the restored one, which is exactly where we want the toast and the stats.

Clearing needs the same care as setting. `onNext` sets `mHasClick = false` and now also nulls `mPendingPkgName`. `onError` does the same. `mPendingIsInstall` is left as it is, because it is only read while the flag is set. It is also overwritten on the next press, so it never leaks into another claim. The offline branch of `rewardCoupon` still returns without touching anything, so the claim stays pending and is saved if the page is recreated before the network comes back.

A worked example shows the difference. The user presses an install ad for package `com.example.game`, the installer runs, and the system kills our process. They return once the install is done. Under the present lines, the new fragment has `mHasClick == false`. `onResume` goes straight to `requestZhuitouAd`, a different ad appears and no coupon is requested. Under the new lines, the saved bundle holds the flag as true, the package `com.example.game` and the install type true. `onViewCreated` restores them. `onResume` sees `mHasClick`, checks `isPackageInstalled` on `com.example.game`, finds it and disables the button. It then calls `rewardCoupon(40, ZhuitouUtil.getInstallRewardCouponNum())`. On a 2000 reply with a positive count, the user sees the install toast and the stats record `ad_type` "install" with that package.

For an open ad the same restore leads straight to `rewardCoupon(40, ZhuitouUtil.getOpenRewardCouponNum())`, as today. There is still no check that the app was actually opened. I am not changing that rule, only keeping it across recreation. If the user never presses anything, the saved flag is false and restore does nothing, so the page behaves exactly as now.

While a restored claim is pending, no ad is bound. `onResume` does not fetch, because `mHasClick` is true, and the button has no listener until the next bind. That is acceptable, since the claim resolves on the first resume when the network is up and the app is present. The ad area then shows whatever the layout starts with, probably the container as inflated. The comment in `onResume` that says "the clicked ad stays bound" is no longer true in that case, so I amend it. The javadoc on `adData` says that onResume, the success toast and the reward stats all read the model, and that a newer bind changes what a pending claim is checked against. That stops being true too, so it is rewritten to say only the button listener reads it. The `mHasClick` javadoc gains a sentence about being saved with the instance state.

A pending install claim whose package check keeps failing still stays pending, as it does today. The only difference is that it now survives recreation too. If `mPendingPkgName` were ever null, for example from a model without a package, `isPackageInstalled` would probably throw or return false. The existing catch already treats that as not installed. I do not add a separate expiry for pending claims. That would be a second feature with its own product rules.

A test should pin down three things. First, saving state while a claim is pending and recreating the fragment leads the next resume to call `getCoupon` with scene 40 and the right count for the saved type, without fetching a new ad. Second, saving while nothing is pending restores nothing and the resume fetches an ad. Third, after a successful reply on a restored fragment, the toast text and the recorded `ad_type` and `ad_package_name` come from the saved claim, and the flag and the pending package are cleared, so a further save stores false.

@@ -56,8 +56,9 @@
     private TextView couponNumTv;
     private AdContainer adContainer;
     /**
-     * The last bound model. The button listener, onResume, the success toast and the reward stats
-     * all read it, so a newer bind changes what a pending claim is checked against.
+     * The last bound model. Only the button listener reads it; a claim copies the package and type
+     * it needs at click time, so a newer bind does not change what a pending claim is checked
+     * against.
      */
     private ZhuitouAdModel adData;
     private EmbededAdPresenter adPresenter;
@@ -69,9 +70,21 @@
 
     /**
      * Set by a button press and cleared by any reply or error from the coupon request. While it is
-     * true, onResume tries to claim and no new ad is fetched.
+     * true, onResume tries to claim and no new ad is fetched. It is saved with the instance state,
+     * so a fragment recreated while the user was away still claims.
      */
     private boolean mHasClick = false;
+    /**
+     * Package and type of the ad whose button started the pending claim. They are copied from the
+     * model at click time and saved together with mHasClick, because the model itself cannot be
+     * restored.
+     */
+    private String mPendingPkgName;
+    private boolean mPendingIsInstall;
+
+    private static final String KEY_HAS_CLICK = "zhuitou_has_click";
+    private static final String KEY_PENDING_PKG = "zhuitou_pending_pkg";
+    private static final String KEY_PENDING_INSTALL = "zhuitou_pending_install";
 
     @Nullable
     @Override
@@ -91,6 +104,13 @@
         adButtonTv = view.findViewById(R.id.ad_button);
         adDescTv = view.findViewById(R.id.ad_desc);
         couponNumTv = view.findViewById(R.id.coupon_num);
+        // A claim started before the fragment was recreated is restored here, so the next
+        // onResume still checks the app and pays the coupons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CLICK, false)) {
+            mHasClick = true;
+            mPendingPkgName = savedInstanceState.getString(KEY_PENDING_PKG);
+            mPendingIsInstall = savedInstanceState.getBoolean(KEY_PENDING_INSTALL, false);
+        }
     }
 
     /**
@@ -137,8 +157,10 @@
                 return;
             }
             // Set before the call to action, which may leave the app, so the following onResume
-            // knows a claim is pending.
+            // knows a claim is pending and which app it is about, even after a recreation.
             mHasClick = true;
+            mPendingPkgName = adData.pkgName;
+            mPendingIsInstall = adData.isInstall;
             adData.material.callToAction(adButtonTv);
 
             Map<String, Object> values = new HashMap<>();
@@ -162,12 +184,12 @@
         super.onResume();
         // A claim is made only after the ad button was pressed.
         if (mHasClick) {
-            if (adData.isInstall) {
+            if (mPendingIsInstall) {
                 boolean isInstalled = false;
                 try {
                     // A lookup failure counts as not installed, so the flag stays set and each
                     // later resume checks again.
-                    isInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
+                    isInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), mPendingPkgName);
                 } catch (Exception e) {
                 }
                 if (isInstalled) {
@@ -183,7 +205,8 @@
         }
 
         // This runs after the reward check. While a click waits for its reward the clicked ad stays
-        // bound; the first resume after the claim is answered fetches a fresh ad that replaces it.
+        // bound, or, after a recreation, no ad is bound; the first resume after the claim is
+        // answered fetches a fresh ad.
         if (!mHasClick && EzParamUtils.isZhuiTouAd()) {
             requestZhuitouAd();
         }
@@ -250,6 +273,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending claim is kept so that returning after the page was recreated still pays it.
+        outState.putBoolean(KEY_HAS_CLICK, mHasClick);
+        if (mHasClick) {
+            outState.putString(KEY_PENDING_PKG, mPendingPkgName);
+            outState.putBoolean(KEY_PENDING_INSTALL, mPendingIsInstall);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both are released and nulled, so a later requestZhuitouAd creates a new presenter.
@@ -278,12 +312,18 @@
             return;
         }
 
+        // The claim's type and package are copied now, because onNext clears the pending state
+        // before it shows the toast and records the stats.
+        final boolean claimIsInstall = mPendingIsInstall;
+        final String claimPkgName = mPendingPkgName;
+
         ApiSevice.getInstance().getCoupon(subScene, coupon, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> response) {
                 // Cleared before any other check, so a null reply or error code also ends the
                 // claim. The next resume then fetches a new ad instead of claiming again.
                 mHasClick = false;
+                mPendingPkgName = null;
                 if (getContext() == null) {
                     return;
                 }
@@ -303,14 +343,12 @@
                     ZhuitouRewardUtil.markDailyLimitReached();
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                 } else if (response.resultCode == 2000 && response.result != null && response.result.count > 0) {
-                    if (adData != null) {
-                        ZhuitouRewardUtil.showCouponToast(getContext(), adData.isInstall ? "安装成功" : "打开成功", coupon);
-                    }
+                    ZhuitouRewardUtil.showCouponToast(getContext(), claimIsInstall ? "安装成功" : "打开成功", coupon);
                     // The balance shown is refreshed only when the host is a CouponCenterActivity.
                     if (getActivity() instanceof CouponCenterActivity) {
                         ((CouponCenterActivity) getActivity()).refreshCouponCount();
                     }
-                    recordGetReward(coupon);
+                    recordGetReward(coupon, claimIsInstall, claimPkgName);
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
@@ -323,22 +361,22 @@
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
                 mHasClick = false;
+                mPendingPkgName = null;
             }
         });
     }
 
     /**
-     * Nothing is recorded if no model was ever bound.
-     */
-    private void recordGetReward(int coupon) {
-        if (adData != null) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("event", "direct_ad_get_benefit");
-            values.put("reward_type", "coupon");
-            values.put("reward_num", coupon);
-            values.put("ad_type", adData.isInstall ? "install" : "open");
-            values.put("ad_package_name", adData.pkgName);
-            StatRecorder.record("path_direct_ad", values);
-        }
+     * Records the claim that was paid, using the type and package copied when it was started, so
+     * a claim restored after a recreation is recorded too.
+     */
+    private void recordGetReward(int coupon, boolean isInstall, String pkgName) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("event", "direct_ad_get_benefit");
+        values.put("reward_type", "coupon");
+        values.put("reward_num", coupon);
+        values.put("ad_type", isInstall ? "install" : "open");
+        values.put("ad_package_name", pkgName);
+        StatRecorder.record("path_direct_ad", values);
     }
 }
